The alert poll reads its look-back interval from the UI alerts time-interval setting and parses it directly. When that value is missing, blank or not a whole number, the poll throws before any request is sent. No alerts are fetched until someone fixes the configuration. A negative value is accepted and produces a start date in the future. The poll should fall back to a sensible default of seven days when the setting is unusable, log a warning saying why, and otherwise behave exactly as it does today for valid values.

Today `pollAlertProviders` starts by calling `configService.getProperties(ALERT_TIME_INTERVAL_SETTING).get(TIME_INTERVAL_SETTING)` and passing the result straight to `Integer.parseInt`. The existing comment already says this sits outside the try block, so a non-numeric value throws `NumberFormatException` out of the method instead of being logged. The same happens for a missing key, because `parseInt(null)` also throws `NumberFormatException`, and for an empty string. `run` calls this method with no handling of its own. When the class is driven by a scheduler, as it is from the aggregation service, an escaping runtime exception probably ends that run without anything useful in the log about the setting. Depending on the scheduler, it may also stop later runs.

A negative value is worse because it fails silently. With "-3", `daysDuration * 24L * 3600 * 1000` is negative, so `dateBefore` lands three days in the future. The request then asks for alerts from a date that has not happened yet. A provider that answers "[]" would make `isUpdateNeeded` true and clear the stored alerts. None of this is an error anyone would notice quickly.

I want the interval reading in a small package-private method, marked `@VisibleForTesting` like the other test hooks. It reads the same setting, trims it, and parses it. It returns a new `DEFAULT_TIME_INTERVAL_DAYS` of 7 when the value is null, blank, unparseable or negative. Each of those cases logs a warning that names the setting and the offending value, so the misconfiguration is visible without breaking the poll. Zero stays valid. It means "from midnight today", which is a reasonable thing to configure. Seven matches the example the existing comment on the `24L` line already uses, so that comment stays true as an illustration.

I considered moving the parse inside the big try block. That would only turn the exception into the generic "Exception while sending the event" log line, and the poll would still do no work. A fallback keeps alerts flowing. Pulling the logic into its own method also keeps `pollAlertProviders` from growing further, and it lets a test check the interval without building a JMS context. I am deliberately not guarding against `getProperties` itself returning null or throwing. That behaviour belongs to the settings service and stays as it is.

Some examples. With "7" the old and new code both give 7 days, a start 604800000 ms before now, and a `startTime` of that day at 00:00:00. With "abc" the old code throws `NumberFormatException` out of `pollAlertProviders` and sends nothing. The new code logs a warning and polls from seven days back. With "-3" the old code polls from three days in the future, while the new code warns and uses 7. With " 5 " the old code throws because `parseInt` does not trim. The new code accepts it as 5, which is a small widening of what counts as valid but matches what an operator obviously meant.

Other things change along with this. The javadoc on `ALERT_TIME_INTERVAL_SETTING` should say that unusable values fall back to the default. The comment above the parse in `pollAlertProviders` becomes false and has to be replaced. Everything after `daysDuration` is computed stays untouched: the date arithmetic, the URL encoding, the JMS exchange and the update rule.

Callers are unaffected. The scheduler still constructs the class with a timeout and a cache size. The tests still call the no-argument constructor and then `pollAlertProviders`. No public signature changes, and the settings key and URL format the workflow relies on stay the same.

Tests should pin down the boundaries with a mocked settings service. They should cover null, empty, whitespace only, "abc", "-1", "0" (returns 0, not the default), " 5 " (returns 5) and "30". They should also cover a value too large for an int, such as "99999999999", which falls into the `NumberFormatException` branch and therefore the default. A test of `pollAlertProviders` with an invalid setting should check that the JMS lookup is still attempted, that is, that the method no longer throws before reaching the context.

@@ -51,11 +51,17 @@
     
     /**
      * Settings group that holds the look-back interval; the value under TIME_INTERVAL_SETTING is a
-     * whole number of days.
+     * whole number of days. A missing, blank, non-numeric or negative value falls back to
+     * DEFAULT_TIME_INTERVAL_DAYS.
      */
     private final static String ALERT_TIME_INTERVAL_SETTING = "com.ericsson.cms.neptune.uialerts.timeinterval";
     
     private final static String TIME_INTERVAL_SETTING = "time_interval";
+    
+    /**
+     * Look-back in days used when the configured interval cannot be used.
+     */
+    private final static int DEFAULT_TIME_INTERVAL_DAYS = 7;
 
     public static final String PROVIDER_URL = "https://app:8443/v1/workflow/alarms";
     
@@ -119,9 +125,9 @@
     void pollAlertProviders() {
         
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-        // The setting is parsed outside the try block, so a non-numeric value throws
-        // NumberFormatException out of this method instead of being logged.
-        int daysDuration = Integer.parseInt(configService.getProperties(ALERT_TIME_INTERVAL_SETTING).get(TIME_INTERVAL_SETTING));
+        // An unusable setting is logged and replaced by DEFAULT_TIME_INTERVAL_DAYS, so the poll
+        // still runs instead of failing before the request is sent.
+        int daysDuration = getLookBackDays();
         // The 24L makes the product a long, so large day counts do not overflow int; with 7 days
         // the start is 604800000 ms before now.
         Date dateBefore = new Date(System.currentTimeMillis() - daysDuration * 24L * 3600 * 1000);
@@ -214,6 +220,35 @@
     }
     
     /**
+     * Reads the look-back in whole days from the settings group. A missing or blank value, a value
+     * that is not a whole number and a negative value are logged and replaced by
+     * DEFAULT_TIME_INTERVAL_DAYS; zero is kept and polls from midnight of the current day.
+     */
+    @VisibleForTesting
+    int getLookBackDays() {
+        String configured = configService.getProperties(ALERT_TIME_INTERVAL_SETTING).get(TIME_INTERVAL_SETTING);
+        if (configured == null || configured.trim().isEmpty()) {
+            logger.warn("No " + TIME_INTERVAL_SETTING + " configured in " + ALERT_TIME_INTERVAL_SETTING
+                    + ", using default of " + DEFAULT_TIME_INTERVAL_DAYS + " days");
+            return DEFAULT_TIME_INTERVAL_DAYS;
+        }
+        int days;
+        try {
+            days = Integer.parseInt(configured.trim());
+        } catch (NumberFormatException e) {
+            logger.warn("Invalid " + TIME_INTERVAL_SETTING + " value '" + configured + "', using default of "
+                    + DEFAULT_TIME_INTERVAL_DAYS + " days");
+            return DEFAULT_TIME_INTERVAL_DAYS;
+        }
+        if (days < 0) {
+            logger.warn("Negative " + TIME_INTERVAL_SETTING + " value " + days + ", using default of "
+                    + DEFAULT_TIME_INTERVAL_DAYS + " days");
+            return DEFAULT_TIME_INTERVAL_DAYS;
+        }
+        return days;
+    }
+    
+    /**
      * Building a List-of-Alert JavaType makes Jackson create Alert objects rather than maps;
      * malformed JSON throws and ends the poll through the outer catch.
      */
